The survey report's voice call count includes every audio call that lasted longer than zero. A call of a second or two, such as a dropped or misdialled one, counts the same as a real conversation, and the code that builds the survey cannot change that rule. Let the code that creates the count choose a minimum duration a call must exceed to be counted. Existing callers must keep today's result. A negative minimum must not cause zero-length calls to be counted. The attribute's name and format stay the same.

The callback walks the loaded history and looks at entries whose type is 4. It casts them to CallEntry and counts those where getHasVideo() is false and getDuration() is greater than 0. It writes that number as the app_number_voice_calls attribute, then decrements the report's pending count under the report lock. The only cutoff is the literal 0 in the loop condition. No caller can say that very short calls should not count as voice calls in the survey.

The need is an option, not a fix. Today's behaviour is correct for what it promises, and SurveyReport builds the callback with the three-argument constructor. So the default must stay exactly "strictly longer than zero". I keep that constructor and have it delegate to a new four-argument constructor with a minimum of 0. The existing call in SurveyReport then compiles unchanged and produces the same count.

The threshold is stored in a final long field and set once at construction. That matches the other fields, which are all final and set in the constructor. I use long rather than int so it can be compared with getDuration() whatever integral type that returns. The threshold is in the same unit as the call entry's duration. I say so in the constructor's comment instead of picking seconds or milliseconds myself. The comparison stays strict (greater than), so a threshold of 0 gives exactly the present rule.

A negative threshold needs a decision. If it were stored as is, a zero-length audio entry would pass, since 0 is greater than -1. That would quietly break the promise that only calls with a positive duration count. I clamp negative values to 0 in the constructor, so the floor stays at "positive duration" whatever a caller passes. Raising the threshold can only make the count smaller, never larger.

I also move the test into a small private method, isCountedVoiceCall, and the loop calls it. The rule for what counts now depends on the video flag and on a field. Naming it keeps the loop to the type check and the increment, and leaves one obvious place for the rule's comment. The old inline comment says "longer than zero", which would be wrong once a threshold exists. It moves onto the helper and is reworded to say "longer than minDuration", with zero as the default. The header comment at the top of the file also describes the count as "voice calls with a positive duration". I reword it to mention the minimum duration and that it defaults to zero.

Nothing else moves. The attribute name, the string form of the count, the catch blocks that log and swallow serializer errors, and the pending-count decrement and final writeReport all stay as they are. A null history still writes 0. Video calls are still excluded at any threshold. The type check and the cast to CallEntry are untouched, so the helper only ever sees a call entry.

Take a history of three audio call entries with durations 0, 5 and 30, plus one video call of 60. Under the present lines the count is 2: the calls of 5 and 30. Through the three-argument constructor the new code also gives 2, since the minimum is 0. With a minimum of 10 the count becomes 1, only the call of 30, and the video call is still skipped. With a minimum of -5 the value is clamped to 0 and the count is 2 again, not 3.

A test should check four things. The default constructor keeps counting a call of duration 1 and skipping duration 0. A call whose duration equals the threshold is not counted, because the comparison is strict. A negative threshold behaves like zero. Video calls are never counted whatever the threshold. A test should also confirm that the pending count still reaches writeReport when the serializer throws, since that path is unchanged and should stay so.

@@ -1,6 +1,7 @@
 /*
- * Counts voice calls with a positive duration in the loaded history and writes the count as the
- * app_number_voice_calls attribute on the shared serializer. It then decrements the report's
+ * Counts voice calls that lasted longer than a minimum duration (zero unless the creator sets one,
+ * so by default every call with a positive duration) in the loaded history and writes the count as
+ * the app_number_voice_calls attribute on the shared serializer. It then decrements the report's
  * pending count and writes the report once the count reaches zero or below.
  */
 package com.calmetra.wmc.survey;
@@ -20,11 +21,24 @@
     final SurveyReport report;
     final XmlSerializer serializer;
     final StringWriter writer;
+    // Calls must last strictly longer than this to be counted. Zero keeps the rule that only calls
+    // with a positive duration count.
+    final long minDuration;
 
     SurveyVoiceCallsCallback(SurveyReport report, XmlSerializer serializer, StringWriter writer) {
+        this(report, serializer, writer, 0);
+    }
+
+    /**
+     * Creates a callback that ignores voice calls whose duration does not exceed minDuration, given
+     * in the same unit as the call entry's duration, so very short calls can be left out of the
+     * count. A negative value is treated as zero.
+     */
+    SurveyVoiceCallsCallback(SurveyReport report, XmlSerializer serializer, StringWriter writer, long minDuration) {
         this.report = report;
         this.serializer = serializer;
         this.writer = writer;
+        this.minDuration = minDuration < 0 ? 0 : minDuration;
     }
 
     @Override
@@ -36,9 +50,7 @@
                     // Count number of voice calls
                     if (entry.getType() == 4) {
                         CallEntry call = (CallEntry) entry;
-                        // A call counts only if it has no video and lasted longer than zero, so an
-                        // audio entry with duration 0 is not counted.
-                        if (!call.getData().getHasVideo() && call.getData().getDuration() > 0) {
+                        if (isCountedVoiceCall(call)) {
                             callscount++;
                         }
                     }
@@ -70,4 +82,10 @@
             }
         }
     }
+
+    // A call counts only if it has no video and lasted strictly longer than minDuration, so with the
+    // default of zero an audio entry with duration 0 is not counted.
+    private boolean isCountedVoiceCall(CallEntry call) {
+        return !call.getData().getHasVideo() && call.getData().getDuration() > minDuration;
+    }
 }
